The mock location playback only handles KML files where each coordinates element holds a single point. A LineString route, the usual way a path is drawn in KML, collapses to its first tuple, so a whole track plays back as one stationary fix. Short coordinate texts such as "1,2" are silently dropped, and altitude is discarded. Each fix also reports no bearing or speed, so code under test that reacts to heading or velocity cannot be exercised. Playback should follow every tuple of a path, keep altitude, and report plausible heading and speed between points.

Today the SAX handler gathers the text of each coordinates element into coordBuf, and at the next end tag it checks whether the buffer is longer than 10 characters. If it is, it splits the whole buffer on commas, reads element 0 as longitude and element 1 as latitude, and stores a two-element {lat, lng} array. Everything after the second comma is ignored. The playback loop in run() then builds a Location from that array with latitude, longitude and the current time, and nothing else.

Take a typical LineString body, "-122.08,37.42,0 -122.09,37.43,10". Splitting on commas gives "-122.08", "37.42", "0 -122.09", "37.43" and "10". The current code takes the first two and produces a single point {37.42, -122.08}. The second vertex of the path and both altitudes are lost. A route with hundreds of vertices in one LineString becomes one point, and the loop sends that same fix forever. Because KML describes paths this way, this is the central gap for a class meant to replay a route.

The 10-character threshold is a second weakness. It exists to skip whitespace, but it also drops short, legitimate coordinates: "<coordinates>1,2</coordinates>" has length 3 and is ignored today. It also does not reliably skip whitespace. inPoint is only reset in startElement, so indentation between </coordinates> and the following end tag is still captured. If that run of whitespace is longer than 10 characters, it reaches Double.parseDouble and makes the whole parse fail. I want the test to be "is there anything left after trimming", which handles both cases correctly.

For parsing I am adding a helper inside MockKmlHandler that turns the trimmed text into a list of points. KML separates tuples with whitespace and the fields inside a tuple with commas, so the natural split is first on whitespace and then on commas. One wrinkle matters here. The current code tolerates "lng, lat", because Double.parseDouble trims its argument, and a plain whitespace split would break such files apart. So before splitting I collapse any whitespace around commas. That keeps those files working while still separating real tuples. Each tuple needs at least two fields. A third non-empty field becomes the altitude, and when it is absent I store Double.NaN. Points become three-element arrays {lat, lng, altitude}, which keeps the existing latitude-first order in index 0 and 1, so the rest of the class reads them as before.

Error handling stays the way the file already does it. Any malformed tuple throws inside the helper. endElement catches it, logs it with the same message, and rethrows it as a RuntimeException, which run() catches as a Throwable and logs. I use addAll on the returned list, so a coordinates element with one bad tuple contributes no points instead of half of its points. That is a little stricter per element, but it matches the current behaviour, where a failing element adds nothing and parsing stops. The log line now shows the trimmed text instead of the raw buffer, which only removes surrounding whitespace.

Once whole paths are played back, consecutive fixes describe real movement. Apps under test often use getBearing and getSpeed, for example to rotate a map marker or detect walking versus driving, so each fix should carry them. I am moving construction of the Location out of the loop into a private buildLocation(index). The loop body then stays short and all the per-fix logic sits in one place. The loop still reads currentPt under the lock and advances currentPoint exactly as before, so pause, play and reset behave the same.

For bearing and distance I use Location.distanceBetween, a static method on a class the file already imports. It fills results[0] with the distance in metres and results[1] with the initial bearing in degrees. That bearing can be negative, from -180 to 180, while Location.setBearing expects 0 to 360, so I add 360 to negative values. Speed is the segment length divided by the time between fixes. The loop sends one point per wait(delay), so the time is delay milliseconds, or delay / 1000.0 seconds. If delay is zero or negative I leave speed unset rather than divide by zero or report a negative speed.

The segment used deserves care at the end of the route. After the last point the loop wraps currentPoint back to 0, and that jump can span the whole route. Reporting it as movement would produce absurd speeds for one fix. So for every index except the last I describe the segment to the next point, and for the last index I describe the segment that arrives at it, from index - 1 to index. That makes the final fix continue the heading it came in on. A route of one point has no segment, and its fixes carry neither bearing nor speed. Two identical consecutive points give distance 0, so speed 0 and a bearing of 0, which is harmless.

Altitude is set only when the stored value is not NaN. Then Location.hasAltitude stays false for 2D coordinates instead of claiming sea level. Single Point placemarks written as "lng,lat" therefore behave exactly as they do today, apart from the new bearing and speed between successive placemarks.

The test provider is currently registered with supportsAltitude, supportsSpeed and supportsBearing all false. Now that fixes carry those fields, the provider should say so. Otherwise a consumer inspecting the provider's properties would be told not to expect them. I change those three arguments to true and leave the others alone. The existing try/catch around addTestProvider is unaffected.

Worked examples under the new lines. "-122.08,37.42,0 -122.09,37.43,10" yields two points, {37.42, -122.08, 0} and {37.43, -122.09, 10}. The first fix gets altitude 0, the bearing from the first to the second vertex, and speed equal to that distance over delay seconds. The second fix, being last, gets altitude 10 and the same segment's bearing and speed. "1,2" yields one point {2, 1, NaN}, which today is dropped entirely. "1.0, 2.0 3.0, 4.0" is normalised to "1.0,2.0 3.0,4.0" and yields two points.

The class Javadoc and the comment on allPoints say nothing about coordinate tuples or how a point is stored. I update both to describe tuples per coordinates element and the {lat, lng, altitude} layout. The old comment in endElement about the first pair only and the 10-character rule goes away along with the code it described.

A test should pin down several cases. First, a LineString with three tuples produces three points in document order. Second, a tuple without altitude stores NaN and the resulting Location reports hasAltitude false. Third, "lng, lat" with a space still parses. Fourth, a whitespace-only coordinates body adds nothing and does not abort the parse. Fifth, a short tuple like "1,2" is accepted. Sixth, for a two-point route with a known delay, the speed equals the distanceBetween result divided by delay seconds, and the bearing lies in 0 to 360. Seventh, the last point reports the bearing of the incoming segment rather than the wrap-around jump. Finally, a single-point route has no bearing or speed.

@@ -20,7 +20,10 @@
 
 /**
  * Thread to process mock location data and send back off one at a time
- * to the app for location testing.
+ * to the app for location testing. Every coordinate tuple of a KML
+ * coordinates element (a single Point or a whole LineString path) becomes
+ * one fix. Each fix carries the altitude from the KML when it is given,
+ * plus a bearing and speed derived from the neighbouring point.
  */
 public class MockLocationProviderThread extends Thread {
 	
@@ -39,7 +42,7 @@
 	/** KML data. */
 	private InputStream kmlInputStream;
 	
-	/** All points in the KML data. */
+	/** All points in the KML data, each stored as {lat, lng, altitude}; altitude is NaN when absent. */
 	private ArrayList<double[]> allPoints = new ArrayList<double[]>();
 	
 	/** Current point in the array. */
@@ -76,9 +79,11 @@
 		try {
 			// Failures, for example an existing provider with this name, are ignored so that the
 			// enable call can still run.
+			// The provider advertises altitude, speed and bearing because the fixes it sends
+			// carry them.
 			locationManager.addTestProvider(PROVIDER_NAME,
-					false, false, false, false, false,
-					false, false, 0, 0);
+					false, false, false, false, true,
+					true, true, 0, 0);
 		}catch(Exception e) {
 		}
 		locationManager.setTestProviderEnabled(PROVIDER_NAME, true);
@@ -170,17 +175,12 @@
 
 			//Process coordinates
 			if (inPoint && coordBuf != null) {
-				// Buffers of 10 characters or fewer are ignored as blank or whitespace.
-				if (coordBuf.length() > 10) {
-					//Process
-					String coordStr = null;
+				// Blank or whitespace-only buffers carry no coordinates.
+				final String coordStr = coordBuf.toString().trim();
+				if (coordStr.length() > 0) {
 					try {
-						coordStr = coordBuf.toString();
-						// KML stores longitude first; only the first longitude,latitude pair is
-						// used, and points are stored as {lat, lng}.
-						String[] coords = coordStr.split(",");
-						double longitude = Double.parseDouble(coords[0]);
-						allPoints.add(new double[] { Double.parseDouble(coords[1]),longitude });
+						// All tuples of the element are added, or none if one of them is malformed.
+						allPoints.addAll(parseCoordinates(coordStr));
 					}catch(Exception e) {
 						Log.e(TAG, "Failed to parce coordinate" + coordStr + ": " + e.getMessage(),e);
 						throw new  RuntimeException(e);
@@ -200,6 +200,35 @@
 		}
 
 		/**
+		 * Parse the text of a coordinates element into points.
+		 * KML lists tuples separated by whitespace, each tuple being
+		 * longitude,latitude[,altitude]; points are stored as {lat, lng, altitude}.
+		 * @param coordStr trimmed, non-empty coordinate text.
+		 * @return the points in document order.
+		 */
+		ArrayList<double[]> parseCoordinates(final String coordStr) {
+			final ArrayList<double[]> points = new ArrayList<double[]>();
+			// Some files put spaces after the commas inside a tuple; join those back together so
+			// that only the separators between tuples remain.
+			final String normalized = coordStr.replaceAll("\\s*,\\s*", ",");
+			final String[] tuples = normalized.split("\\s+");
+			for (int i = 0; i < tuples.length; i++) {
+				final String[] coords = tuples[i].split(",");
+				if (coords.length < 2) {
+					throw new IllegalArgumentException("Coordinate tuple needs longitude and latitude: " + tuples[i]);
+				}
+				final double longitude = Double.parseDouble(coords[0]);
+				final double latitude = Double.parseDouble(coords[1]);
+				double altitude = Double.NaN;
+				if (coords.length > 2 && coords[2].length() > 0) {
+					altitude = Double.parseDouble(coords[2]);
+				}
+				points.add(new double[] { latitude, longitude, altitude });
+			}
+			return points;
+		}
+
+		/**
 		 * startElement.
 		 */
 		public void startElement(String uri, String localName, String qName, Attributes arg3) throws SAXException {
@@ -239,6 +268,50 @@
 		synchronized (this) {
 			this.currentPoint = 0;
 		}
+	}
+
+	/**
+	 * Build the fix for one point of the route. Altitude is copied from the KML when it was
+	 * given. Bearing and speed describe the segment from this point to the next one. The last
+	 * point uses the segment that leads into it, so the jump back to the start of the route
+	 * is never reported as movement. A route of a single point has neither.
+	 * @param index index into allPoints.
+	 * @return the location to inject.
+	 */
+	private Location buildLocation(final int index) {
+		final double[] currPt = allPoints.get(index);
+
+		final Location location = new Location(PROVIDER_NAME);
+		location.setLatitude(currPt[0]);
+		location.setLongitude(currPt[1]);
+		location.setTime(System.currentTimeMillis());
+		if (!Double.isNaN(currPt[2])) {
+			location.setAltitude(currPt[2]);
+		}
+
+		final int size = allPoints.size();
+		if (size > 1) {
+			final double[] from;
+			final double[] to;
+			if (index + 1 < size) {
+				from = currPt;
+				to = allPoints.get(index + 1);
+			} else {
+				from = allPoints.get(index - 1);
+				to = currPt;
+			}
+			final float[] results = new float[2];
+			Location.distanceBetween(from[0], from[1], to[0], to[1], results);
+			// distanceBetween gives the initial bearing in -180..180; Location expects 0..360.
+			float bearing = results[1];
+			if (bearing < 0) bearing += 360f;
+			location.setBearing(bearing);
+			// One point is sent every delay milliseconds, so covering the segment takes that long.
+			if (delay > 0) {
+				location.setSpeed((float) (results[0] / (delay / 1000.0)));
+			}
+		}
+		return location;
 	}
 
 	public void run() {
@@ -286,13 +359,8 @@
 			//Set current position.
 			if (!isPaused && !allPoints.isEmpty()) {
 
-				//Get current point.
-				final double[] currPt = allPoints.get(currentPt);
-
-	            final Location location = new Location(PROVIDER_NAME);
-	            location.setLatitude(currPt[0]);
-	            location.setLongitude(currPt[1]);
-	            location.setTime(System.currentTimeMillis());
+				//Build the fix for the current point.
+	            final Location location = buildLocation(currentPt);
 	            locationManager.setTestProviderLocation(
 	                    PROVIDER_NAME,
 	                    location);
